Cancelling by tag or by key and tag only reaches the shared pools. Serial tasks, which run on their own per-tag server, cannot be cancelled through the manager at all. Both cancel calls should also reach the serial server for that tag, so callers can stop queued serial work.

Today `cancelAll(tag)` and `cancelTask(key, tag)` both loop only over `servers`. A task whose `isSerial()` is true lands in that list only when `selectServer` throws and falls back to a fresh pool. `selectServer` routes it to the one server stored in `serverByTag` under the task's tag. So for a serial task with key "k1" and tag "log", `cancelTask("k1", "log")` walks every shared pool, finds nothing and returns false. The task stays queued. `cancelAll("log")` likewise leaves every serial task for "log" untouched. The only workaround would be reaching into the manager's private map, which no caller can do.

The map is keyed by exactly the tag the cancel calls receive. One lookup in `serverByTag` therefore gives the only serial server that can hold that tag's tasks, and there is no need to scan the map. For `cancelAll` I reuse `cancelTagged` on that server, the same path the shared pools use. For `cancelTask` I check the serial server only after the shared pools miss. In that case I return its `cancelTask` result, so the existing first-match behaviour for shared pools stays as it is. The serial server is a `ThreadFactoryServer`, probably a `TaskServer` subclass that supports `containsTask`, `getTasksByTag` and `cancelTask` like any other; that still has to be checked.

`ConcurrentHashMap.get` throws on a null key. `cancelTask` has no try/catch, so a null tag must skip the lookup rather than throw. With a null tag, `cancelTask` keeps returning false as before. In `cancelAll` the same guard keeps the existing behaviour for a null tag instead of relying on the catch. Callers do see a difference: `cancelTask` can now return true for serial tasks, and `cancelAll` now stops queued serial work. The overwrite in `submitTask` is a separate concern and stays on the shared list only. The class header comment says cancelling never reaches serial servers, so it has to be corrected.

A test should submit a serial task under tag "log" and call `cancelTask` with its key and "log". It should then check that the result comes from the serial server, where today it is false. It should also check that `cancelAll("log")` empties that server's tagged entries, and that `cancelTask(key, null)` still returns false without throwing.

@@ -3,8 +3,8 @@
  * submit method wraps a Runnable or HTTP runnable in a CmpTask under a key and name. enqueue or
  * enqueueDelayed then calls selectServer to pick a pool and hands the task to it. Serial tasks get
  * one server per tag, kept in serverByTag. Other tasks share the servers list, which grows while
- * every pool is busy, up to maxServers. Cancelling, and the overwrite in submitTask, scan only the
- * servers list, so tasks on the per-tag serial servers are not reached by them.
+ * every pool is busy, up to maxServers. Cancelling covers both the servers list and the per-tag
+ * serial server of the given tag; the overwrite in submitTask scans only the servers list.
  */
 package com.oblatia.sdk.common.task;
 
@@ -303,6 +303,11 @@
             for (TaskServer server : servers) {
                 cancelTagged(server, tag);
             }
+            // 串行任务按tag独占一个服务,一并取消
+            TaskServer serialServer = tag == null ? null : serverByTag.get(tag);
+            if (serialServer != null) {
+                cancelTagged(serialServer, tag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,6 +346,11 @@
                 return server.cancelTask(key, tag);
             }
         }
+        // 共享线程池中没有时,再查找该tag对应的串行服务
+        TaskServer serialServer = tag == null ? null : serverByTag.get(tag);
+        if (serialServer != null && serialServer.containsTask(key, tag)) {
+            return serialServer.cancelTask(key, tag);
+        }
         return false;
     }
 
